Values from the metadata map come back as plain objects, and callers cast them themselves. When the stored value has the wrong type, the cast fails with an error that names two classes but not the key. When a key is missing, an unboxing cast fails with a bare NullPointerException. Both errors are hard to trace back to the entry that caused them. The null-key errors also say only "null key" and do not name the operation.

Callers need a way to read a value as an expected type and get errors that name the key, the expected type and the actual type. A second read should require the value to be present and say whether the key is missing or is mapped to null. The existing single-argument get must keep working exactly as today.

Metadata is a thin wrapper around a HashMap<String, Object>. put, get and remove each reject a null key with `new NullPointerException("null key")`. get returns whatever is stored, or null when nothing is stored. The class never checks types, so every reader casts the result itself.

The rest of the program reads values this way: `(String) metadata.get(LocationMetadata.KEY_ADDRESS)`, `(Boolean) metadata.get(VideoMetadata.KEY_RELOADING_THUMBNAIL)` and `(Integer) (metadata.get("State")) == 0`. Between them, these can go wrong in two ways that give poor diagnostics.

The first is a wrong type. Suppose someone stores "State" as the string "1" instead of the integer 1. The cast then throws a ClassCastException from the JVM. Its message names the source and target classes, but not the key, so with dozens of keys in play nothing says which entry was wrong.

The second is a missing value. If "State" was never put, get returns null. The unboxing in `(Integer) ... == 0` then throws a NullPointerException with no message at all, and that looks like any other null bug. The null-key messages have a smaller version of the same gap: a stack trace shows the frame, but a logged message of "null key" does not say whether put, get or remove refused it.

The class itself should know the key and the stored value at the moment something goes wrong, so the fix belongs here. I want a typed read, `get(String strKey, Class<T> type)`, that returns the value already cast. When the value is not an instance of the expected type, it throws a ClassCastException whose message names the key, the actual class and the expected class. A missing key or a stored null still returns null, exactly like the plain get. This way it can replace the casts without changing how absent values behave.

Next to it I want `getRequired(String strKey, Class<T> type)` for callers that cannot work without the value, such as the unboxing comparison above. It throws NoSuchElementException when there is no value. It also uses containsKey to tell "no metadata value for key" apart from "mapped to null", because put accepts null values and the two cases have different causes. NoSuchElementException fits better than IllegalArgumentException, since the argument itself is fine and only the lookup fails. It needs a new java.util import.

I keep the single-argument get untouched apart from its null-key message. Overload resolution means every existing `metadata.get(...)` call still binds to it and returns the same Object. I considered making the plain get throw on a missing key, but callers rely on null to mean absent, so that would break them. Callers can move to the typed reads one at a time.

For the null keys, I pull the check into a private static `checkKey(strKey, strMethod)`. put, get, remove and both new reads call it, and the message becomes, for example, "Metadata.put: null key". The exception type stays NullPointerException and the text still contains "null key", so anything matching on the old text loosely still matches. hasKey keeps accepting null and returning false, and its comment stays true. The comment in put that lists where null keys are rejected now says every method but hasKey, because the list grew.

Two more guards belong with the typed reads. A null type gets a NullPointerException naming the method. A primitive type such as int.class gets an IllegalArgumentException that points at the wrapper class. Without that guard, `Class.isInstance` is always false for primitives, and the caller would get a misleading ClassCastException even for a correctly stored Integer. The shared `cast` helper lets null through via `type.cast(null)`, which returns null. Otherwise it checks isInstance before casting, so the thrown message is always ours. Subclasses pass as you would expect: an Integer read as Number.class succeeds.

Some examples. Take put("State", "1") followed by get("State", Integer.class). Today the matching caller cast throws a ClassCastException that does not mention "State". The new read throws `ClassCastException: metadata key "State" holds a java.lang.String, not a java.lang.Integer`. Now take getRequired("State", Integer.class) on an empty Metadata. Today the equivalent unboxing gives a bare NullPointerException. The new read gives `NoSuchElementException: no metadata value for key "State"`. After put("State", null), it says `metadata key "State" is mapped to null` instead. put(null, x) now reports "Metadata.put: null key" where it used to report just "null key".

Tests should pin down several things: the exact messages for a wrong type, for a missing key and for a null mapping; that get(key, type) returns null for both absent and null values; that a subclass value passes for a superclass type; and that primitive and null types are rejected. They should also check that every method except hasKey still throws NullPointerException for a null key, with the method name in the message. Finally, they should check that the one-argument get still returns raw objects unchanged. Moving the callers over to the typed reads is a separate step outside this class.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -34,9 +35,9 @@
      * @param value
      */
     public void put(String strKey, Object value) {
-        // Null keys are rejected here, in get and in remove. Null values are accepted.
-        if (strKey == null)
-            throw new NullPointerException("null key");
+        // Null keys are rejected here and in every other method except hasKey. Null values are
+        // accepted.
+        checkKey(strKey, "put");
 
         m_values.put(strKey, value);
     }
@@ -48,12 +49,50 @@
      * @return The value which is mapped to the given key.
      */
     public Object get(String strKey) {
-        if (strKey == null)
-            throw new NullPointerException("null key");
+        checkKey(strKey, "get");
 
         // Returns null both for a missing key and for a key stored with null. Use hasKey to tell
-        // them apart.
+        // them apart, or getRequired, which reports the two cases differently.
         return m_values.get(strKey);
+    }
+
+    /**
+     * Retrieves a value from the values table and checks its type.
+     *
+     * @param strKey
+     * @param type The class the value is expected to have (not a primitive type).
+     * @return The value which is mapped to the given key, or null if the key
+     * is missing or mapped to null.
+     * @throws ClassCastException if the value is not of the expected type.
+     */
+    public <T> T get(String strKey, Class<T> type) {
+        checkKey(strKey, "get");
+        checkType(type, "get");
+
+        return cast(strKey, m_values.get(strKey), type);
+    }
+
+    /**
+     * Retrieves a value which must be present, not null and of the expected type.
+     *
+     * @param strKey
+     * @param type The class the value is expected to have (not a primitive type).
+     * @return The value which is mapped to the given key.
+     * @throws NoSuchElementException if the key is missing or mapped to null.
+     * @throws ClassCastException if the value is not of the expected type.
+     */
+    public <T> T getRequired(String strKey, Class<T> type) {
+        checkKey(strKey, "getRequired");
+        checkType(type, "getRequired");
+
+        Object value = m_values.get(strKey);
+        if (value == null) {
+            if (m_values.containsKey(strKey))
+                throw new NoSuchElementException("metadata key \"" + strKey + "\" is mapped to null");
+            throw new NoSuchElementException("no metadata value for key \"" + strKey + "\"");
+        }
+
+        return cast(strKey, value, type);
     }
 
     /**
@@ -76,8 +115,7 @@
      * previously mapped.
      */
     public Object remove(String strKey) {
-        if (strKey == null)
-            throw new NullPointerException("null key");
+        checkKey(strKey, "remove");
 
         return m_values.remove(strKey);
     }
@@ -105,4 +143,34 @@
         // Also a copy. Its order follows the HashMap and is not defined.
         return new ArrayList<Object>(m_values.values());
     }
+
+    /**
+     * Rejects a null key, naming the method which received it.
+     */
+    private static void checkKey(String strKey, String strMethod) {
+        if (strKey == null)
+            throw new NullPointerException("Metadata." + strMethod + ": null key");
+    }
+
+    /**
+     * Rejects a null or primitive type, since no stored object is an instance of a primitive type.
+     */
+    private static void checkType(Class<?> type, String strMethod) {
+        if (type == null)
+            throw new NullPointerException("Metadata." + strMethod + ": null type");
+        if (type.isPrimitive())
+            throw new IllegalArgumentException("Metadata." + strMethod + ": primitive type "
+                    + type.getName() + " given, use its wrapper class");
+    }
+
+    /**
+     * Casts a stored value, reporting the key and both types if it does not match.
+     */
+    private static <T> T cast(String strKey, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value))
+            return type.cast(value);
+
+        throw new ClassCastException("metadata key \"" + strKey + "\" holds a "
+                + value.getClass().getName() + ", not a " + type.getName());
+    }
 }
